The gift card selection tree is hard to read and easy to get wrong. Every scalar leaf spells out its own non-null type and three separate empty lists. Every `__typename`-plus-fragment pair is assembled by hand under numbered names like `emptyList7b` and `emptyListMapped3`. `minimum` and `maximum` are two long copies that differ only in name. A slip in one copy would be hard to spot in review.

Each of these repeated shapes should be described once, so that the static block reads as an outline of the query. The resulting selection tree must stay exactly the same: names, types, order and contents.

The static block builds a small tree, but most of its lines say nothing about the query. The `id` leaf takes five statements: a `CompiledNotNullType`, three calls to `CollectionsKt.emptyList()` held in `emptyList`, `emptyList2` and `emptyList3`, and then the `CompiledField` itself. The `name` leaf repeats that with `emptyList4` to `emptyList6`. The facts that matter, a name and a scalar type, are buried in the middle.

The same leaf shape returns three more times as `__typename`: once under `amounts`, once under `minimum` and once under `maximum`. So five leaves are written out in full, and all five agree on everything except name and scalar type. They are non-null, have no alias, and pass empty lists for conditions, arguments and children.

The second repeated shape is the polymorphic selection. Each of the three places makes a `__typename` field, puts a type name into a set, turns the set into a list, passes that list to a `CompiledFragment` whose type condition is the same name, and pairs the two in an array. Because the name is typed twice per fragment, nothing ties the condition to the possible types. If someone copied the `Price` version for a new type and changed only one of the two strings, it would still compile, and the fragment would probably just fail to match at run time.

The third repetition is the pair of bounds. `minimum` and `maximum` are both non-null `MoneyScalarType.MONEY_TYPE`, both without alias, conditions or arguments, and both carry `__typename` plus a `Price` fragment over `MoneyFieldsSchema.fields`. The only real difference is the field name, yet a reader has to compare two interleaved sequences of locals to find that out. The suffixes show the strain: `emptyList7b` and `emptyList10b` exist only because the plain numbers are already taken.

I want one private static method per shape. `scalarField` takes a name and a scalar type and returns the non-null leaf. `typenameAndFragment` takes a type name and the fragment's field list and returns the two-element selection list. `moneyBoundField` takes a name and returns a complete bound. They nest naturally, since the bound uses the pair and the pair uses the leaf, so each rule sits in one place.

A smaller step would be a single shared empty list in place of the numbered locals. That removes some noise, but it leaves the fragment name typed twice and the bounds still duplicated, and those are the parts where a slip does harm. At the other end, a fluent builder for the whole tree would be more machinery than one query deserves. The remaining fields, such as `amounts` and `buyableProviderGiftCard`, each have their own type, arguments or children, so I leave them written out.

I also considered building the `Price` selection once and handing the same list to both bounds. The present comment says that `maximum` gets its own `__typename` field and selection list, and I prefer to keep that. With `moneyBoundField` called twice, each bound still has its own `__typename` field, fragment and list, while the underlying `MoneyFieldsSchema.fields` list is shared as it is today. The object structure therefore stays the same as well as the content.

Take `id` as a concrete case. Today it becomes a `CompiledField` with name `id`, type `CompiledNotNullType` around `IdScalarType.ID_TYPE`, a null alias and three empty lists. `scalarField("id", IdScalarType.ID_TYPE)` passes the constructor the same six values in the same order. The wrapping in `CompiledNotNullType` moves inside the method, so the caller hands over the bare scalar. That deserves a comment, because passing an already wrapped type would wrap it twice.

Now take the fragment under `minimum`. Today the string `Price` goes through `SetsKt.setOf` and `CollectionsKt.toList`, which gives a one-element list holding `Price`, and the fragment is built with condition `Price`, that list, empty conditions and the money fields. Under `typenameAndFragment("Price", MoneyFieldsSchema.fields)` the possible types come from `CollectionsKt.listOf(typeName)`, again a one-element list holding `Price`. The detour through a set adds nothing for a single name, so `SetsKt` and `java.util.Set` are no longer needed as imports.

Order matters inside each list. In the pair, `__typename` stays ahead of the fragment. The slots stay as they are too: `id` before `name`, and `minimum` in slot 0 with `maximum` in slot 1. I keep the array assignments by index instead of switching to inline lists, partly because the surrounding code fills its arrays that way and partly because the slot numbers make the order explicit.

Since all this runs during class initialisation, I also checked the order in which other holders are touched. `IdScalarType` and `StringTypeHolder` are read first, then `GiftCardAmountSelections`, then `MoneyFieldsSchema`, then `MoneyScalarType`. Building the `Price` selection before the bound's type inside `moneyBoundField` preserves that sequence. The methods use no static state of this class, so calling them before `fieldDefinitions` is assigned is safe.

The signatures use the raw `List`, in line with every other declaration in the static block. Adding type arguments only to the new methods would mix two styles and drag in questions about how the shared lists are declared elsewhere. Everything new is private, and `fieldDefinitions` keeps its name and type, so no code outside the class should notice a difference.

Some comments have to move with the code. The explanation of the `CompiledField` argument order belongs on `scalarField`, and the remark about the possible types repeating the type condition belongs in `typenameAndFragment`. The remarks about `maximum` having its own objects become a note on `moneyBoundField`. I also want the class header to mention the three methods, and a short line saying which slot of `fieldDefinitions2` holds what, since that array now stands alone.

A test worth having walks the published list and pins the shape. It would check that `location` has children `id` and `name`, that both are non-null with no alias and no children, and that `minimum` and `maximum` each have exactly two children, a `__typename` field followed by a fragment. For that fragment it should assert that the type condition is `Price` and the possible types are exactly that one name, with the same check for `BuyableProviderGiftCardAmount` under `amounts`. Comparing names and types node by node is safer than comparing whole objects, because I would first have to check whether the library's classes define equality. The same test should pass before and after the rewrite, which is the guarantee I am after.

@@ -5,7 +5,9 @@
  * the tree is built bottom-up: leaf fields and fragments first, then their parents, and last the
  * root list stored in fieldDefinitions. Polymorphic children select __typename plus a fragment
  * whose fields come from shared lists (GiftCardAmountSelections, MoneyFieldsSchema). Both root
- * fields take their argument from the single operation variable locationSlug.
+ * fields take their argument from the single operation variable locationSlug. The private methods
+ * at the end build the shapes that occur more than once: a non-null scalar leaf, a __typename
+ * plus fragment pair, and a Money bound of customAmount.
  */
 package unnamed;
 
@@ -18,10 +20,8 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,86 +36,23 @@
         // Child selections of location, in the order id then name.
         CompiledSelection[] idAndNameFields = new CompiledSelection[2];
 
-        CompiledType idType = new CompiledNotNullType(IdScalarType.ID_TYPE);
-        List emptyList = CollectionsKt.emptyList();
-        List emptyList2 = CollectionsKt.emptyList();
-        List emptyList3 = CollectionsKt.emptyList();
-        // CompiledField takes name, type, alias (null here), conditions, arguments and child
-        // selections; a leaf scalar passes empty lists for the last three.
-        idAndNameFields[0] = new CompiledField("id", idType, null, emptyList, emptyList2, emptyList3);
-
-        CompiledType stringType = StringTypeHolder.stringType;
-        CompiledType nameType = new CompiledNotNullType(stringType);
-        List emptyList4 = CollectionsKt.emptyList();
-        List emptyList5 = CollectionsKt.emptyList();
-        List emptyList6 = CollectionsKt.emptyList();
-        idAndNameFields[1] = new CompiledField("name", nameType, null, emptyList4, emptyList5, emptyList6);
+        idAndNameFields[0] = scalarField("id", IdScalarType.ID_TYPE);
+        idAndNameFields[1] = scalarField("name", StringTypeHolder.stringType);
 
         // Wraps the filled array as location's child selections, so both slots must be set before
         // this point.
         List idAndName = CollectionsKt.listOf(idAndNameFields);
-        CompiledType typenameType = new CompiledNotNullType(stringType);
-        List emptyList7 = CollectionsKt.emptyList();
-        List emptyList8 = CollectionsKt.emptyList();
-        List emptyList9 = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", typenameType, null, emptyList7, emptyList8, emptyList9);
-
-        Set typesForBuyableProviderGiftCardAmount = SetsKt.setOf("BuyableProviderGiftCardAmount");
-        // The fragment's possible types are a one-element list holding the same name as its type
-        // condition.
-        List emptyListMapped = CollectionsKt.toList(typesForBuyableProviderGiftCardAmount);
-        List selections = GiftCardAmountSelections.selections;
-        CompiledFragment giftCardAmount = new CompiledFragment("BuyableProviderGiftCardAmount", emptyListMapped, CollectionsKt.emptyList(), selections);
+        // Children of buyableProviderGiftCard: slot 0 is amounts and slot 1 is customAmount.
         CompiledSelection[] fieldDefinitions2 = new CompiledSelection[2];
 
         // Child selections of each amounts element: __typename followed by the
         // BuyableProviderGiftCardAmount fragment.
-        List selections2 = CollectionsKt.listOf(new CompiledSelection[]{typenameField, giftCardAmount});
-
-        CompiledType typenameType2 = new CompiledNotNullType(stringType);
-        List emptyList10 = CollectionsKt.emptyList();
-        List emptyList11 = CollectionsKt.emptyList();
-        List emptyList12 = CollectionsKt.emptyList();
-        CompiledField typenameField2 = new CompiledField("__typename", typenameType2, null, emptyList10, emptyList11, emptyList12);
-
-        Set typesForPrice = SetsKt.setOf("Price");
-
-        List emptyListMapped2 = CollectionsKt.toList(typesForPrice);
-
-        List moneyFields = MoneyFieldsSchema.fields;
-        // Price fragment for minimum; maximum gets a separate Price fragment below that shares the
-        // same moneyFields list.
-        CompiledFragment priceField = new CompiledFragment("Price", emptyListMapped2, CollectionsKt.emptyList(), moneyFields);
+        List selections2 = typenameAndFragment("BuyableProviderGiftCardAmount", GiftCardAmountSelections.selections);
 
         // Children of customAmount: slot 0 is minimum and slot 1 is maximum.
         CompiledSelection[] moneyFields2 = new CompiledSelection[2];
-        List selections3 = CollectionsKt.listOf(new CompiledSelection[]{typenameField2, priceField});
-
-        CompiledType typenameType3 = new CompiledNotNullType(stringType);
-        List emptyList4b = CollectionsKt.emptyList();
-        List emptyList5b = CollectionsKt.emptyList();
-        List emptyList6b = CollectionsKt.emptyList();
-        // maximum gets its own __typename field and selection list rather than reusing the ones
-        // built for minimum.
-        CompiledField typenameField3 = new CompiledField("__typename", typenameType3, null, emptyList4b, emptyList5b, emptyList6b);
-
-        Set typesForPrice2 = SetsKt.setOf("Price");
-
-        List emptyListMapped3 = CollectionsKt.toList(typesForPrice2);
-
-        List selections4 = CollectionsKt.listOf(new CompiledSelection[]{typenameField3, new CompiledFragment("Price", emptyListMapped3, CollectionsKt.emptyList(), moneyFields)});
-
-        CompiledType amountSchemaType = MoneyScalarType.MONEY_TYPE;
-        // Both bounds are non-null Money, and each one carries its __typename-plus-Price selection
-        // as children.
-        CompiledType minimumType = new CompiledNotNullType(amountSchemaType);
-        List emptyList7b = CollectionsKt.emptyList();
-        List minimumArguments = CollectionsKt.emptyList();
-        moneyFields2[0] = new CompiledField("minimum", minimumType, null, emptyList7b, minimumArguments, selections3);
-        CompiledType maximumType = new CompiledNotNullType(amountSchemaType);
-        List emptyList10b = CollectionsKt.emptyList();
-        List maximumArguments = CollectionsKt.emptyList();
-        moneyFields2[1] = new CompiledField("maximum", maximumType, null, emptyList10b, maximumArguments, selections4);
+        moneyFields2[0] = moneyBoundField("minimum");
+        moneyFields2[1] = moneyBoundField("maximum");
 
         List MoneyFields = CollectionsKt.listOf(moneyFields2);
 
@@ -160,4 +97,36 @@
 
     }
 
+    // Builds a non-null scalar leaf. scalarType is the bare scalar; the non-null wrapper is added
+    // here. CompiledField takes name, type, alias (null here), conditions, arguments and child
+    // selections; a leaf scalar passes empty lists for the last three.
+    private static CompiledField scalarField(String name, CompiledType scalarType) {
+        CompiledType type = new CompiledNotNullType(scalarType);
+        List conditions = CollectionsKt.emptyList();
+        List arguments = CollectionsKt.emptyList();
+        List children = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, conditions, arguments, children);
+    }
+
+    // Builds the child selections of a polymorphic field: __typename followed by a fragment on
+    // typeName that selects fragmentFields.
+    private static List typenameAndFragment(String typeName, List fragmentFields) {
+        CompiledField typenameField = scalarField("__typename", StringTypeHolder.stringType);
+        // The fragment's possible types are a one-element list holding the same name as its type
+        // condition.
+        List possibleTypes = CollectionsKt.listOf(typeName);
+        CompiledFragment fragment = new CompiledFragment(typeName, possibleTypes, CollectionsKt.emptyList(), fragmentFields);
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragment});
+    }
+
+    // Builds one bound of customAmount: non-null Money with a __typename-plus-Price selection.
+    // Each bound gets its own selection list; only MoneyFieldsSchema.fields is shared.
+    private static CompiledField moneyBoundField(String name) {
+        List priceSelections = typenameAndFragment("Price", MoneyFieldsSchema.fields);
+        CompiledType type = new CompiledNotNullType(MoneyScalarType.MONEY_TYPE);
+        List conditions = CollectionsKt.emptyList();
+        List arguments = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, conditions, arguments, priceSelections);
+    }
+
 }
